When the game screen goes to the background mid-round, the scratching worker keeps stepping, playing sounds, scratching answers and may even open the result screen unseen. The round should hold while the screen is paused and carry on from the same spot on return.

The round is driven by mGameRunnable on its own thread. The only things that slow it are safeSleep calls and mDelay, and nothing ties it to the activity lifecycle. If the user switches away or takes a call, the loop keeps going. It flashes and scratches answers nobody sees and plays the flick and scratch sounds through mSoundPool in the background. Once every question has a final answer, it also posts the runnable that starts Result. Take a spiral value of 2 with the default 300 ms delay: a scratch lands about every other step, so a short trip away can finish the whole game. When the user comes back, a fortune has been decided without them.

I want a pause flag that the activity sets in onPause and clears in onResume. The worker checks it at the very top of each pass through the while (stillGoing) loop and sleeps in 100 ms slices until it clears. That spot comes before the all-answered check, so the Result launch cannot be posted while paused. It also comes before any flash, sound or scratch for the next step. I prefer this to stopping and restarting the thread, because the loop keeps its state in the local step counter i and the mScratchPosition cursor. A restart would lose the spiral rhythm and pick a new random start through the existing rand.nextInt call. The flag is volatile because the UI thread writes it and the worker reads it.

There are a few edge cases. The thread starts in onCreate before onResume, but the flag's default of false means it runs at once, as it does now. Steps already underway when onPause arrives finish their current sleep and posts, so at most one step lands after the pause. If the activity is destroyed while paused, the worker would otherwise wait forever. So onDestroy clears the flag, and the worker then runs on as it does today after destruction. Starting Result itself triggers onPause, but by then the worker has already returned, so nothing changes there.

A test should drive the activity to paused and check that the cursor stays the same over a few hundred milliseconds. It should then resume and check that the cursor advances, and that no Result intent is started while paused.

@@ -277,6 +277,12 @@
 			// spiral count ignores scratched cells and finished questions.
 			int i = 1;
 			while (stillGoing) {
+				// Holds the round while the screen is in the background, so no steps, sounds or
+				// scratches happen unseen and Result is not started behind another app.
+				while (mPaused) {
+					safeSleep(100);
+				}
+
 				int[] pos = positionToQuestionAnswerIndexes();
 				int question = mScratchPosition / 4;
 
@@ -491,9 +497,28 @@
 		finish();
 	}
 
+	/**
+	 * Set while the activity is paused; the worker waits at the top of each step until it clears.
+	 */
+	private volatile boolean mPaused;
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		mPaused = true;
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		mPaused = false;
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Releases a worker still waiting on a pause so it does not wait forever.
+		mPaused = false;
 		// Frees the sounds loaded in onCreate.
 		mSoundPool.release();
 	}
